The personal-information pane keeps three separate copies of the mapping from the child index (mail, mobile, password) to the fragment tag: one each in the top event, the back handling and the visibility forwarding. Each of the three row handlers also repeats its own copy of "record the index, check for an already open child, add it". Any new child screen, or any change to how a child is found, has to be made in six places that can drift apart. I want that logic in one place. The behaviour of every row, the back key, the top event and visibility forwarding must stay exactly as it is.

This fragment opens three child screens into the shared container: the mail binding screen, the mobile binding screen and the password screen. It remembers the one opened last in mCurrentBindIndex, where 0 is mail, 1 is mobile and 2 is password. Three event paths later need to find that child again. onTop forwards the top event to it. subPadViewBackPressed gives it the back press. padViewIsVisibleToUser passes the visibility hint on.

Each of these three paths does the lookup itself. It fetches the fragment manager, returns early if that is null, and then runs a switch on mCurrentBindIndex that calls findFragmentByTag with the simple class name of BindMailFragment, BindMobileFragment or ModifyPasswordFragment. The switch in onTop and the one in subPadViewBackPressed are identical. The comment in subPadViewBackPressed even says it "chooses the child the same way as onTop". The visibility switch is the same minus the mobile case.

The opening side repeats itself as well. onMailClicked, onMobileClicked and OnClickChangePassword each set mCurrentBindIndex, fetch the fragment manager, look up the tag, and return if a child with that tag already exists. Otherwise each calls addAndShowSubview with a new fragment, its request code, and the same class-name tag typed out a second time. The tag string therefore shows up twice per row at the opening site and once more in each lookup switch. Adding a fourth child, or renaming one, means touching every copy. A missed copy would fail quietly: the back press would fall through to the host, or a second copy of a screen would be stacked.

I want the index-to-tag mapping to exist once. I plan a small static method, getSubviewTag, that switches on the index and returns the tag for 0, 1 and 2, and null for anything else. On top of it sits findCurrentSubview. It asks getSubviewTag for the tag of mCurrentBindIndex, returns null for a null tag or a null fragment manager, and otherwise returns findFragmentByTag. onTop and subPadViewBackPressed then reduce to that lookup plus their existing null check and call.

For the opening side I plan openSubview(index, fragment, requestCode). It sets mCurrentBindIndex, returns if there is no fragment manager, takes the tag from getSubviewTag, returns if a fragment with that tag is already present, and otherwise calls the existing addAndShowSubview with that tag. The three handlers shrink to a single call each. The mail and mobile handlers keep their outer checks on isMailInit or isMobileInit and on the empty value, because those decide whether the row is tappable at all. That is row-specific and does not belong in the shared helper.

I considered a single method that takes the index and builds the fragment and request code itself. That would need a second and third switch mapping index to constructor and index to request code, which is exactly the kind of parallel table I am trying to get rid of. Passing the fragment and request code in from the handler keeps one switch in total, and each handler still states plainly which screen it opens. The cost is that the child fragment is now constructed before the duplicate check rather than after it. If a screen is already open, a fresh, never-attached fragment object is created and dropped. Those child fragments probably do their work in lifecycle callbacks rather than in constructors, so an unattached instance should have no effect, but this is worth confirming once.

Order matters in a few spots, and I keep it. In the current handlers mCurrentBindIndex is assigned before the fragment manager null check and before the duplicate check. So a tap on an already open mail screen still records index 0, and the password handler's comment says so explicitly. openSubview assigns the index as its first statement, so that holds. In the lookups, the current code checks the fragment manager before switching. findCurrentSubview checks the tag first, but both checks only lead to a null result, so onTop still does nothing and subPadViewBackPressed still returns false in either case.

The visibility path is the one place where the switch deliberately differs. It has no case 1, so the mobile child never receives setUserVisibleHint, and it returns straight away when the index is below 0. If I simply pointed it at findCurrentSubview, the mobile child would start receiving the hint, which is a behaviour change the task does not ask for. So padViewIsVisibleToUser keeps an explicit early return for an index below 0 or equal to 1 before calling findCurrentSubview. The exclusion stays visible in one condition instead of being implied by a missing case label, and its comment is rewritten to say exactly that.

Two examples. After a tap on the password row, mCurrentBindIndex is 2. Today a back press runs the switch in subPadViewBackPressed, finds the fragment tagged with ModifyPasswordFragment's simple name, and returns its onBackPress result. With the new lines, getSubviewTag(2) gives that same name, findCurrentSubview returns the same fragment, and the result is the same. Before any child has been opened, the index is -1. Today onTop falls through to default with fragment null and does nothing, and the back press returns false. With the new lines getSubviewTag(-1) is null, findCurrentSubview returns null, and the outcome is identical.

A third example covers the excluded case. With index 1 and the mobile screen open, setUserVisibleHint(false) on this fragment currently leaves fragment null in padViewIsVisibleToUser, so nothing is forwarded. With the new lines the early return for index 1 fires, and again nothing is forwarded.

addAndShowSubview itself does not change. Its comment says callers have already set mCurrentBindIndex before it runs, which is now true via openSubview. It also says the tag it receives is the one the lookups search for, which is now guaranteed because both sides take it from getSubviewTag. Comments in the handlers that mention setting the index "above" or "before the duplicate check" are reworded to refer to the helper, so none becomes false.

Nothing outside the fragment sees these changes. The ViewBinding class still calls onMailClicked, onMobileClicked and OnClickChangePassword with the same signatures. PersonCenterFragment02 still creates the fragment and finds it by its own class name, and none of the new members are reachable from there.

A test should pin down the mapping and the dispatch. getSubviewTag should return the three simple class names for 0, 1 and 2, and null for -1 and 3. A second tap on a row whose child already exists should not add another fragment but should still update mCurrentBindIndex. Back handling should return false with no child present. The visibility hint should reach the mail and password children but never the mobile one.

@@ -289,24 +289,7 @@
 
     @Override
     public void onTop() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment fragment = null;
-        switch (mCurrentBindIndex) {
-            case 0:
-                fragment = fragmentManager.findFragmentByTag(BindMailFragment.class.getSimpleName());
-                break;
-            case 1:
-                fragment = fragmentManager.findFragmentByTag(BindMobileFragment.class.getSimpleName());
-                break;
-            case 2:
-                fragment = fragmentManager.findFragmentByTag(ModifyPasswordFragment.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = findCurrentSubview();
         if (fragment != null) {
             ((PadBaseFragment) fragment).onTop();
         }
@@ -345,18 +328,9 @@
         // already bound cannot be tapped into.
         if (mBindInfo.isMailInit()) {
             if (TextUtils.isEmpty(mBindInfo.getEmail())) {//还没有绑定，跳转到绑定界面
-                mCurrentBindIndex = 0;
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    // A child with the same tag already in the manager means the bind screen is
-                    // already open, so a second one is not added. mCurrentBindIndex has still been
-                    // set to 0 above.
-                    if (fragmentManager.findFragmentByTag(BindMailFragment.class.getSimpleName()) != null) {
-                        return;
-                    }
-                    addAndShowSubview(new BindMailFragment(),
-                            REQUEST_BIND_MAIL, BindMailFragment.class.getSimpleName());
-                }
+                // A bind screen that is already open is not added a second time, but index 0 is
+                // still recorded as the current child.
+                openSubview(0, new BindMailFragment(), REQUEST_BIND_MAIL);
             }
         }
     }
@@ -367,15 +341,7 @@
         // the bind screen at most once, and uses index 1.
         if (mBindInfo.isMobileInit()) {
             if (TextUtils.isEmpty(mBindInfo.getMobile())) {//还没输入
-                mCurrentBindIndex = 1;
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    if (fragmentManager.findFragmentByTag(BindMobileFragment.class.getSimpleName()) != null) {
-                        return;
-                    }
-                    addAndShowSubview(new BindMobileFragment(),
-                            REQUEST_BIND_MOBILE, BindMobileFragment.class.getSimpleName());
-                }
+                openSubview(1, new BindMobileFragment(), REQUEST_BIND_MOBILE);
             }
         }
     }
@@ -402,17 +368,9 @@
 
     @OnClick(R.id.change_pwd_ll)
     void OnClickChangePassword(View v) {
-        // The password screen can always be opened, whatever the login type; the index is set
-        // before the duplicate check, just as in the other row handlers.
-        mCurrentBindIndex = 2;
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            if (fragmentManager.findFragmentByTag(ModifyPasswordFragment.class.getSimpleName()) != null) {
-                return;
-            }
-            addAndShowSubview(new ModifyPasswordFragment(),
-                    REQUEST_MODIFY_PASSWORD, ModifyPasswordFragment.class.getSimpleName());
-        }
+        // The password screen can always be opened, whatever the login type; openSubview sets the
+        // index before the duplicate check, just as for the other rows.
+        openSubview(2, new ModifyPasswordFragment(), REQUEST_MODIFY_PASSWORD);
     }
 
     @OnClick(R.id.common_title_right)
@@ -661,27 +619,13 @@
      * @param isVisibleToUser 是否可见
      */
     private void padViewIsVisibleToUser(boolean isVisibleToUser) {
-        // An index below 0 means no child has been opened, so there is nothing to pass on.
-        if (mCurrentBindIndex < 0) {//未有子viewpager时，不需要处理这个设置的回调
+        // An index below 0 means no child has been opened, so there is nothing to pass on. Only the
+        // mail and password children receive the visibility hint; an index of 1 returns here too,
+        // so the mobile child is never called.
+        if (mCurrentBindIndex < 0 || mCurrentBindIndex == 1) {//未有子viewpager时，不需要处理这个设置的回调
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment fragment = null;
-        // Only the mail and password children receive the visibility hint; an index of 1 finds no
-        // fragment here, so nothing is called.
-        switch (mCurrentBindIndex) {
-            case 0:
-                fragment = fragmentManager.findFragmentByTag(BindMailFragment.class.getSimpleName());
-                break;
-            case 2:
-                fragment = fragmentManager.findFragmentByTag(ModifyPasswordFragment.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = findCurrentSubview();
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -732,26 +676,68 @@
     private boolean subPadViewBackPressed() {
         // Chooses the child the same way as onTop; for example, after a tap on the password row
         // the index is 2, and the ModifyPasswordFragment gets the back press.
+        Fragment fragment = findCurrentSubview();
+        // A missing child returns false, so the back press falls through to the host.
+        return fragment != null && ((PadBaseFragment) fragment).onBackPress();
+    }
+
+    /**
+     * 子视图索引对应的标记
+     *
+     * @param index 0:绑定邮箱 1:绑定手机 2:修改密码
+     * @return the tag the child at this index is added under, or null for any other index
+     */
+    private static String getSubviewTag(int index) {
+        switch (index) {
+            case 0:
+                return BindMailFragment.class.getSimpleName();
+            case 1:
+                return BindMobileFragment.class.getSimpleName();
+            case 2:
+                return ModifyPasswordFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找当前子视图
+     *
+     * @return the child opened last, or null when no child index is set, there is no fragment
+     * manager or no fragment carries the tag
+     */
+    private Fragment findCurrentSubview() {
+        String tag = getSubviewTag(mCurrentBindIndex);
+        if (tag == null) {
+            return null;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
-            return false;
-        }
-        Fragment fragment = null;
-        switch (mCurrentBindIndex) {
-            case 0:
-                fragment = fragmentManager.findFragmentByTag(BindMailFragment.class.getSimpleName());
-                break;
-            case 1:
-                fragment = fragmentManager.findFragmentByTag(BindMobileFragment.class.getSimpleName());
-                break;
-            case 2:
-                fragment = fragmentManager.findFragmentByTag(ModifyPasswordFragment.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
-        // A missing child returns false, so the back press falls through to the host.
-        return fragment != null && ((PadBaseFragment) fragment).onBackPress();
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 打开子视图
+     *
+     * @param index       子视图索引，先记录为当前子视图
+     * @param subView     子视图
+     * @param requestCode 请求码
+     */
+    private void openSubview(int index, Fragment subView, int requestCode) {
+        // The index is recorded first, even when the child is already open or no fragment manager
+        // exists; an open child with the same tag is not added a second time.
+        mCurrentBindIndex = index;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        String tag = getSubviewTag(index);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        addAndShowSubview(subView, requestCode, tag);
     }
 
     @Override
